A store draft keeps its site measurements (area, lease length, floor, power, drainage and the rest) even after the user moves to an expansion mode that does not use them, so stale values get saved with the record. Callers need one way to drop all of them together.

The class holds nine string fields for the physical site: acreage, leaselength, floor, airconditioner, supplyelectricity, seweragesystem, columnspacing, flue and floorheight. On the form side they are filled into their inputs when getExpansionmode() equals 1, so they probably only mean something in that mode. Nothing in the class ties them to expansionmode. A draft that once had mode 1 and then switches keeps every measurement. The only way to clear them today is nine separate setter calls with null, and it is easy for a caller to forget one.

I want a single public method that resets all nine site fields at once. I considered making setExpansionmode clear them whenever the mode is not 1. That would silently change what today's callers get, and it would also depend on the order in which they set fields. A caller that fills acreage first and sets the mode afterwards would lose data. An explicit method keeps every existing setter and getter exactly as it is and leaves the decision with the screen that knows the user switched modes. It also avoids hard-coding the meaning of mode 1 in the model, which the class does not define anywhere.

The method only sets the fields to null. It touches neither the image, mark and brand fields nor expansionmode, and it adds no field, so the LitePal columns stay the same. Because LitePal probably skips null values when it updates a record that already exists, this is mainly meant for the draft object before it is saved. Callers updating a stored row may still need LitePal's own way of resetting columns, and that still has to be checked. The comment above the measurement fields should mention that they can be cleared together.

Take an example draft with acreage "120", floor "3" and flue "有". Under the present code, getAcreage() returns "120" and getFloor() returns "3" until each is nulled by hand. After the new method is called, those getters and the other seven site getters all return null, while getBrandname() and getExpansionmode() return what they did before. A test should fill every field, call the method, and check that exactly the nine site fields are null.

@@ -34,7 +34,7 @@
 
     /**
      * These measurements are strings, so units and number formats are whatever the caller wrote;
-     * nothing here parses or compares them.
+     * nothing here parses or compares them. They can be reset together with clearSiteDetails().
      */
     private String acreage;//面积
     private String leaselength;//租期
@@ -202,4 +202,20 @@
     public void setFloorheight(String floorheight) {
         this.floorheight = floorheight;
     }
+
+    /**
+     * Resets all site measurement fields (面积 through 层高) to null, so a draft that no longer
+     * uses them does not carry stale values into the next save. Other fields are left as they are.
+     */
+    public void clearSiteDetails() {
+        acreage = null;
+        leaselength = null;
+        floor = null;
+        airconditioner = null;
+        supplyelectricity = null;
+        seweragesystem = null;
+        columnspacing = null;
+        flue = null;
+        floorheight = null;
+    }
 }
